When an implementer of IPCXBoxViewListener leaves setXboxViewListener, setUid, sendAction or isUidValid to the default, nothing in the log shows it. A registered listener stays silent, an action goes nowhere and every uid is reported invalid, with no hint about which object took the call.

Please make these four defaults traceable in logcat. An ignored listener should show up as a warning without any setup. The other three should appear only when debug output is turned on for this interface. Uids and action payloads must not be written out, and return values must stay as they are.

The four defaults concerned all finish without leaving a trace that a developer can read. In setXboxViewListener the body consists of AppMethodBeat.i(33536) and AppMethodBeat.o(33536), and the comment there says outright that the listener is neither stored nor called. setUid and sendAction open their beat pair and hand over to super. isUidValid does the same and returns what super gives, which the comment above it describes as false for every uid.

That is a reasonable design for an interface whose implementers should override only what they need. The weakness is that a forgotten override looks exactly like a deliberate one. IPCXBoxGameView forwards setUid and sendAction to its ipcListener, and StmIPCMultiLinkXBoxGameManager supplies an anonymous object of this type. If such an object lacks an override, the forwarded call ends in the default, and the symptom appears somewhere else as a missing reaction.

The default bodies are the right place for the diagnostics, because reaching one is precisely the event of interest. Logging in the forwarding view would record every call, including those that an implementer handles properly, and it would cover only that one caller. The body sits after the dispatch check, so a call that PatchDispatcher reports as supported returns early and writes nothing. I accept that, since in that case the default really has not run.

The levels should differ. Registering a listener that will never be called is almost certainly a mistake, and I expect it to be rare, so it gets Log.w and is seen without preparation. A default setUid, sendAction or isUidValid can be intentional, and isUidValid may be asked often. Those three therefore go through logDefaultCall, which checks Log.isLoggable for DEBUG first. Android's default threshold for that check is INFO, so they stay quiet until someone sets the log level for the tag IPCXBoxViewListener. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Each message has to identify the implementer. simpleName is no use here, because it is empty for an anonymous object, and an anonymous object is a form this program actually uses. describeView takes javaClass.name, which contains the enclosing class, and appends the identity hash in hex, so that two instances of the same class can be told apart. I avoid calling toString on the view, since an implementer could override it with something costly or misleading.

The content needs care as well. A uid identifies a user, and dataJson can carry anything, so neither belongs in logcat. describeText reduces a string to null or its length, which still answers the usual questions of whether a value was passed and whether it was empty. The action string is written as it is, because it is probably a short command name and the line would be of little use without it.

Take setXboxViewListener first. Today, passing a listener produces only the beat pair, and the listener is forgotten. Afterwards the listener is still forgotten, but a warning names the view and the class of the ignored listener. For sendAction("pause", "{\"a\":1}"), the present lines go straight to super. With DEBUG enabled for the tag, the new lines first write a message that ends in sendAction(pause, length=7), and then make the same super call. With DEBUG off, they only make the super call.

For isUidValid("10086"), the present code returns false with no explanation. The new code also returns false, and with DEBUG on it writes isUidValid(length=5) returning false. A null uid is written as null and an empty one as length=0, so the two cases remain distinguishable. I log after the super call here, because the result is the useful part, and valid is returned unchanged. The wording says that the default runs, not that an override is missing, because an implementer may override a method and still call super.

logDefaultCall is inline and takes the detail as a lambda, so no message string is built while DEBUG is off. The helpers and the tag are private to the file, which means that implementers see no new members and need no changes. Two comments need attention: the one in setXboxViewListener says that only the beat pair runs, which stops being true, and the header should mention the logging and the rule about uids and payloads.

A test should use a minimal implementer that overrides none of the four methods. It should pin down that setXboxViewListener writes one warning containing the listener's class name, that the other three write nothing with DEBUG off and one line each with it on, and that no line contains the uid or the JSON. It should also check that isUidValid still returns false. Plain JVM tests that reach these defaults need android.util.Log mocked or stubbed, so I still have to check whether any existing test does so.

@@ -5,10 +5,16 @@
  * steps: ask PatchDispatcher.dispatch and return early when it reports isSupported. Otherwise it
  * opens an AppMethodBeat pair, calls the IXBoxView default and closes the pair. Unless the
  * dispatcher takes over, the behaviour is that of IXBoxView.
+ *
+ * The defaults of setXboxViewListener, setUid, sendAction and isUidValid also write to logcat, so
+ * that a call which no implementer handles can be traced. An ignored listener is a warning; the
+ * other three need DEBUG enabled for the tag. Uids and JSON payloads are never written, only
+ * their length.
  */
 package com.ixrovio.livecommon.game.xbox.widget
 
 import android.graphics.SurfaceTexture
+import android.util.Log
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.livecommon.game.xbox.bean.XxqXboxContainerData
 import com.velvatra.avenger.base.PatchDispatcher
@@ -77,8 +83,13 @@
         if (PatchDispatcher.dispatch(arrayOf<Any>(this, listener), null, true, 7745, 0).isSupported) {
             return
         }
-        // The listener is neither stored nor called; only the beat pair runs.
+        // The listener is neither stored nor called, so whoever registered it will hear nothing.
+        // That is rarely intended, hence a warning instead of a debug line.
         AppMethodBeat.i(33536)
+        Log.w(
+            IPC_VIEW_TAG,
+            "${describeView(this)} runs the default setXboxViewListener, ignoring ${listener.javaClass.name}"
+        )
         AppMethodBeat.o(33536)
     }
 
@@ -87,6 +98,7 @@
             return
         }
         AppMethodBeat.i(33547)
+        logDefaultCall(this) { "setUid(${describeText(uid)})" }
         super.setUid(uid)
         AppMethodBeat.o(33547)
     }
@@ -96,6 +108,7 @@
             return
         }
         AppMethodBeat.i(33549)
+        logDefaultCall(this) { "sendAction($action, ${describeText(dataJson)})" }
         super.sendAction(action, dataJson)
         AppMethodBeat.o(33549)
     }
@@ -111,7 +124,37 @@
         // Unless a further override replaces it, this yields IXBoxView's default of false for
         // every uid.
         val valid = super.isUidValid(uid)
+        logDefaultCall(this) { "isUidValid(${describeText(uid)}) returning $valid" }
         AppMethodBeat.o(33550)
         return valid
     }
 }
+
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val IPC_VIEW_TAG = "IPCXBoxViewListener"
+
+/**
+ * Writes a debug line saying that [view] runs a default body. [call] is only evaluated when DEBUG
+ * is enabled for the tag. An override that calls super ends up here as well.
+ */
+private inline fun logDefaultCall(view: IPCXBoxViewListener, call: () -> String) {
+    if (Log.isLoggable(IPC_VIEW_TAG, Log.DEBUG)) {
+        Log.d(IPC_VIEW_TAG, "${describeView(view)} runs the default ${call()}")
+    }
+}
+
+/**
+ * Class name and identity hash. The full name is used because simpleName is empty for anonymous
+ * objects.
+ */
+private fun describeView(view: IPCXBoxViewListener): String {
+    val hash = Integer.toHexString(System.identityHashCode(view))
+    return "${view.javaClass.name}@$hash"
+}
+
+/**
+ * Describes a uid or payload without revealing its content.
+ */
+private fun describeText(text: String?): String {
+    return if (text == null) "null" else "length=${text.length}"
+}
